When the function table is written to the image, the code that places the selected function's sub-questions at their addresses is duplicated, once for level 1 and once for level 2 of each key. Any fix to that addressing has to be made twice and can drift apart. I want one shared piece of logic for both levels, with identical image output and addresses.

In translateDBToImage, an assigned function on a key gets the next FkIndex, and its record address is FkOffset + (FkIndex-1) * AddressOffset. After Fk1.getInfo().Adr or Fk2.getInfo().Adr is set, the same block runs for each level. If the question is a MultiListQuestion, it takes getCurrentQuestion(). It gives that question record address plus its Offset, unless the Offset is -1. If that question is a MultiQuestion, it does the same for each child. The two blocks differ only in Fk1 versus Fk2. They also share an odd indentation that hides their nesting. The note that only the current alternative is addressed sits on the level-1 copy only, so the level-2 copy is easy to misread.

I want to move this into one private method. It takes the function question and the record address, and returns at once if the question is not a MultiListQuestion. That matches the existing instanceof guard, even though both Fk1 and Fk2 come from a MultiListQuestion cast. Each call site keeps its own lines for computing myFkAddr, setting the question's own Adr and calling translator.translateDBToImage. So the order stays the same: own address first, then sub-addresses, then translation.

translateImageToDB has a similar pair of blocks, but those loop over every list alternative with getListQuestionAt, not just the current one. I don't want one helper with a switch between "current" and "all", because it would blur a real difference between the two directions. The image-to-DB side has to address every alternative, since the selection is only known after the translator has read the record. So I limit the shared code to the DB-to-image direction, where both copies do exactly the same thing. The comment about the current alternative and the -1 marker goes into the helper's documentation, where it covers both levels.

Example: FkOffset 0x1000, AddressOffset 16, and a level-2 function that becomes the third assigned function. myFkAddr is 0x1020 today and stays 0x1020 afterwards. A current alternative with Offset 2 gets Adr 0x1022. A child with Offset 6 gets 0x1026, and a child with Offset -1 keeps its Adr. On level 1 with FkIndex 1, the record is at 0x1000 and the same offsets give 0x1002 and 0x1006. Other alternatives of the list are not touched in either case. Unassigned and shift slots never reach this code.

A test should translate a module with mixed assignments in both directions and compare the jump-table bytes from 0x6fc2 and all question addresses before and after. It should include a current alternative that is a MultiQuestion with children whose Offset is -1. Nothing outside the class can call the new method, because it is private. The public translator methods keep their signatures and behaviour.

@@ -250,6 +250,30 @@
     }
     
     /**
+    * Adressiert die aktuell gewaehlte Alternative einer Funktionsfrage und deren Unterfragen
+    * relativ zum Datensatz. Only the currently selected alternative is addressed; the others
+    * keep whatever Adr they had. Offset -1 marks a sub-question without an address of its own.
+    * @param fk Funktionsfrage einer Taste
+    * @param fkAddr Adresse des Datensatzes
+    */
+    private void setCurrentFunctionAddresses(Question fk, int fkAddr)
+    {
+        if (!(fk instanceof MultiListQuestion)) return;
+        Question q = ((MultiListQuestion)fk).getCurrentQuestion();
+        if (q.getInfo().Offset != -1)
+            q.getInfo().Adr = fkAddr+q.getInfo().Offset;
+        if (q instanceof MultiQuestion) {
+            MultiQuestion mq = ((MultiQuestion)q);
+            for(int ie = 0; ie < mq.getQuestionCount(); ie++)
+            {
+                Question q_ = mq.getQuestionAt(ie);
+                if (q_.getInfo().Offset != -1)
+                    q_.getInfo().Adr = fkAddr+q_.getInfo().Offset;
+            }
+        }
+    }
+
+    /**
     * Uebersetzen der Datenbank in ETS-Image
     * @param obj Basis-Objekt der Datenbank
     * @param ah Adresse des Knotens
@@ -344,23 +368,7 @@
                     System.out.println("-->   Funktion "+ ans.getText() +" auf Taste "+ MyTaste +" Ebene1 ");
                     int myFkAddr = FkOffset+( (FkIndex-1)* AddressOffset );
                     Fk1.getInfo().Adr = myFkAddr;                        
-                    if (Fk1 instanceof MultiListQuestion) {
-                        MultiListQuestion mlq_ = (MultiListQuestion)Fk1;
-                        // Only the currently selected alternative is addressed here; the others
-                        // keep whatever Adr they had.
-                        Question q = mlq_.getCurrentQuestion();
-                            if (q.getInfo().Offset != -1)
-                                q.getInfo().Adr = myFkAddr+q.getInfo().Offset;
-                            if (q instanceof MultiQuestion) {
-                                MultiQuestion mq = ((MultiQuestion)q);
-                                for(int ie = 0; ie < mq.getQuestionCount(); ie++)
-                                {
-                                    Question q_ = mq.getQuestionAt(ie);
-                                    if (q_.getInfo().Offset != -1)
-                                        q_.getInfo().Adr = myFkAddr+q_.getInfo().Offset;
-                                }
-                            }
-                    }
+                    setCurrentFunctionAddresses(Fk1, myFkAddr);
                     translator.translateDBToImage(Fk1, null);
                 }
 
@@ -387,21 +395,7 @@
                     System.out.println("-->   Funktion "+ ans.getText() +" auf Taste "+ MyTaste +" Ebene2 ");
                     int myFkAddr = FkOffset+( (FkIndex-1)* AddressOffset );
                     Fk2.getInfo().Adr = myFkAddr;                        
-                    if (Fk2 instanceof MultiListQuestion) {
-                        MultiListQuestion mlq_ = (MultiListQuestion)Fk2;
-                        Question q = mlq_.getCurrentQuestion();
-                            if (q.getInfo().Offset != -1)
-                                q.getInfo().Adr = myFkAddr+q.getInfo().Offset;
-                            if (q instanceof MultiQuestion) {
-                                MultiQuestion mq = ((MultiQuestion)q);
-                                for(int ie = 0; ie < mq.getQuestionCount(); ie++)
-                                {
-                                    Question q_ = mq.getQuestionAt(ie);
-                                    if (q_.getInfo().Offset != -1)
-                                        q_.getInfo().Adr = myFkAddr+q_.getInfo().Offset;
-                                }
-                            }
-                    }
+                    setCurrentFunctionAddresses(Fk2, myFkAddr);
                     translator.translateDBToImage(Fk2, null);                    
                 }
             }
